On API 26 and above, createNotifiBuilder ties every builder to the "ThemeNotification" channel but never checks that the channel exists, so a notification built before channel setup has run can be silently dropped. It can also return null when its reflective construction fails. Builders handed out there should always be backed by an existing channel, with the same label and settings as today, and should never be null. A channel that already exists must be left alone. A context the platform rejects should raise an exception, as it does below 26, rather than produce null.

On API 26 and above, createNotifiBuilder finds the two-argument Notification.Builder constructor by reflection and passes it the id "ThemeNotification". Nothing in that path asks whether a channel with that id is registered. The channel is made only in buildeNotificationChannel, a separate public method that somebody has to call first. The link between the two is an ordering assumption that neither method states or enforces.

That matters because the platform does not complain usefully when the assumption breaks. For an app targeting 26 or later, a notification posted to an unknown channel is discarded, with at most a system log line or a developer warning. The builder looks healthy, the caller posts it, and the user sees nothing.

The assumption is also fragile given who calls what. Builders are requested from many corners of the program, such as CpdNotificationHelper, TryUseNotifier, UpgradeUtils and DownloadUtils, while the two splash runnables call reBuildErrorNotificationChannel, not buildeNotificationChannel. Where the full setup is triggered still has to be checked, but I do not want correctness to rest on the answer.

The second weakness is the null return. The reflective block catches every exception, prints a stack trace and falls through to return null. So any failure in construction turns into a null that each caller must remember to handle, probably far from the real cause. Below 26 the same method uses a plain constructor with no catch at all, so the two halves disagree about what failure looks like.

The reflection itself buys nothing. NotificationChannel is already imported, so the project compiles against an SDK that has it, and that SDK also has the Notification.Builder constructor taking a channel id. The API level check is what protects older devices, and it stays. With direct calls, the compiler verifies what findMethod currently discovers at run time, and the whole family of "method missing, so skip it" branches has no reason to exist.

My approach is one private method, createThemeChannel, that holds the only definition of the channel. It takes a flag saying whether to act only when the channel is missing. buildeNotificationChannel passes false, so an explicit setup still submits the channel every time, which lets a changed label reach the system as it can today. createNotifiBuilder passes true, so a builder request looks the channel up and creates it only if the lookup returns null.

I considered simply calling buildeNotificationChannel from createNotifiBuilder. It would close the gap, but it would also run the rebuild step on each builder request and resubmit a channel that is normally already there. I also considered keeping a static "already created" boolean, but that goes stale if the channel is deleted while the process lives. Asking the notification manager is one extra lookup per builder and always reflects the real state.

Take API 30 on a fresh install, with no setup run yet. Under the present lines, createNotifiBuilder(context) returns a builder whose channel id is "ThemeNotification", and no such channel is registered, so the posted notification is lost. Under the new lines the lookup gives null, the channel is created with importance 2, and the returned builder carries the same id, now pointing at something real. If setup has already run, the lookup gives a channel and nothing is written, so whatever the user chose for it is untouched.

The channel has to come out the same as before. The label is still the noti_channel_name string, with "Theme service" as the fallback when the resource lookup throws. The description stays "theme Notification Description", lights are on with colour -16776961, and vibration is off. These are the values the reflective setters receive now, so moving to direct calls should not alter what the user sees in system settings.

Failure handling needs some care. Today invokeMethod swallows errors, so reBuildErrorNotificationChannel is reached even when channel creation goes wrong. I keep that by wrapping the body of createThemeChannel in a catch that logs through ThemeLog.w. The same catch helps the builder path: if the notification service misbehaves, the caller still gets a builder, and the log says why its channel may be absent. The one promise that cannot be kept in that case is the channel's existence, and throwing from a builder factory would be worse.

The builder construction itself is deliberately not wrapped. Consider a null context on API 30: the reflective call probably fails inside the constructor, the catch prints it, and the caller receives null. With the direct constructor the exception reaches the caller, which matches the uncaught path below 26. That is a visible change for anyone passing a bad context, but such a caller gets no usable builder today either. Callers that still check for null lose nothing by doing so.

The two paths also merge neatly. Once each branch only assigns a builder, the existing isSystemRom16Version check, the setShowWhen(true) call and the closing log line serve both. On 26 and above the separate log lines about the constructor and the object give way to that single "the builder is" line.

invokeMethod, findMethod and createNotifiChannel are public, so I leave them in place with their signatures and behaviour unchanged; other code may depend on them. Their comments need adjusting, because they speak of setters and of a caller passing importance 2, which stops being true. createNotifiChannel takes the id from the same constant as the rest, so the three spots that must agree on "ThemeNotification" cannot drift apart. The helper gets TargetApi(26), because it relies on its callers for the version check.

A test on an API 26+ environment should request a builder with no prior setup and assert that it is not null, that the built notification reports "ThemeNotification", and that the channel now exists with importance 2 and vibration off. A second test should register a channel under that id with a different name first and assert that the name survives a builder request. A third should make channel creation throw and check that a builder still comes back. Below 26, the test should only confirm that a builder is returned and no channel call is attempted.

@@ -1,13 +1,15 @@
 /*
  * On API level 26 and above, sets up the app's notification channels and builders.
- * buildeNotificationChannel creates the "ThemeNotification" channel through reflection:
- * createNotifiChannel instantiates it, findMethod looks up each setter, and invokeMethod calls it
- * while logging failures. It then always calls reBuildErrorNotificationChannel, which recreates
- * two existing channels whose displayed name equals their id. createNotifiBuilder binds new
- * builders to the same "ThemeNotification" id on those API levels.
+ * buildeNotificationChannel creates or updates the "ThemeNotification" channel. It then always
+ * calls reBuildErrorNotificationChannel, which recreates two existing channels whose displayed
+ * name equals their id. createNotifiBuilder binds new builders to the same "ThemeNotification" id
+ * on those API levels, and creates the channel first if it is missing. createThemeChannel holds
+ * the channel's settings for both. invokeMethod, findMethod and createNotifiChannel are general
+ * reflection helpers that the methods above do not need.
  */
 package com.evmerel.theme.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,8 +24,11 @@
 import java.lang.reflect.Method;
 
 public final class NotificationChannelUtils {
+    /** The channel that every builder from createNotifiBuilder posts to. */
+    private static final String THEME_CHANNEL_ID = "ThemeNotification";
+
     /**
-     * Any exception from the call is logged and swallowed, so one failing setter does not stop the
+     * Any exception from the call is logged and swallowed, so one failing call does not stop the
      * ones after it. The call's return value is discarded.
      */
     public static void invokeMethod(Method method, Object obj, Object... args) {
@@ -38,8 +43,8 @@
 
     /**
      * getMethod only finds public methods, including inherited ones. It returns null both when the
-     * method does not exist (silently) and on any other error (with a warning), so every caller
-     * null-checks the result.
+     * method does not exist (silently) and on any other error (with a warning), so callers must
+     * null-check the result.
      */
     public static Method findMethod(Class cls, String name, Class... parameterTypes) {
         try {
@@ -56,81 +61,55 @@
         // Build.VERSION.SDK is the API level as a string. Below 26 nothing is created, since
         // channels need that level.
         if (26 <= Integer.valueOf(Build.VERSION.SDK).intValue()) {
-            NotificationManager notificationManager = (NotificationManager) ApplicationHolder.getInstance().getSystemService("notification");
-            Class cls = null;
-            try {
-                // If the class cannot be loaded, the reflective setup is skipped, but the rebuild
-                // step at the end still runs.
-                cls = Class.forName("android.app.NotificationChannel");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (cls != null) {
-                // This fallback label stays if the string resource lookup throws.
-                String channelName = "Theme service";
-                try {
-                    channelName = ApplicationHolder.getInstance().getString(R.string.noti_channel_name);
-                } catch (Exception e) {
-                }
-                // The channel is created and configured through reflection.
-                Object channel = createNotifiChannel("android.app.NotificationChannel", channelName, 2);
-                // Each setter is optional; a missing one is simply not applied. If
-                // createNotifiChannel returned null, invoking an instance method on null throws
-                // NullPointerException, which invokeMethod catches and logs.
-                Method setDescriptionMethod = findMethod(cls, "setDescription", String.class);
-                Method enableLightsMethod = findMethod(cls, "enableLights", Boolean.TYPE);
-                Method setLightColorMethod = findMethod(cls, "setLightColor", Integer.TYPE);
-                Method enableVibrationMethod = findMethod(cls, "enableVibration", Boolean.TYPE);
-                if (setDescriptionMethod != null) {
-                    invokeMethod(setDescriptionMethod, channel, "theme Notification Description");
-                }
-                if (enableLightsMethod != null) {
-                    invokeMethod(enableLightsMethod, channel, Boolean.TRUE);
-                }
-                if (setLightColorMethod != null) {
-                    invokeMethod(setLightColorMethod, channel, Integer.valueOf(-16776961));
-                }
-                if (enableVibrationMethod != null) {
-                    invokeMethod(enableVibrationMethod, channel, Boolean.FALSE);
-                }
-                // The lookup uses the reflected channel class as the parameter type, so it matches
-                // createNotificationChannel(NotificationChannel).
-                Method createChannelMethod = findMethod(NotificationManager.class, "createNotificationChannel", cls);
-                if (createChannelMethod != null) {
-                    invokeMethod(createChannelMethod, notificationManager, channel);
-                }
-            }
+            // A failure in createThemeChannel is logged there, so the rebuild step always runs.
+            createThemeChannel(false);
             reBuildErrorNotificationChannel();
         }
     }
 
+    /**
+     * Callers must have checked for API 26. With onlyIfMissing set, an existing channel is left
+     * exactly as it is; otherwise the channel is submitted again, which refreshes its label. Any
+     * exception is logged and swallowed, so callers carry on without the channel.
+     */
+    @TargetApi(26)
+    private static void createThemeChannel(boolean onlyIfMissing) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) ApplicationHolder.getInstance().getSystemService("notification");
+            if (onlyIfMissing && notificationManager.getNotificationChannel(THEME_CHANNEL_ID) != null) {
+                return;
+            }
+            // This fallback label stays if the string resource lookup throws.
+            String channelName = "Theme service";
+            try {
+                channelName = ApplicationHolder.getInstance().getString(R.string.noti_channel_name);
+            } catch (Exception e) {
+            }
+            // Importance 2 is NotificationManager.IMPORTANCE_LOW.
+            NotificationChannel channel = new NotificationChannel(THEME_CHANNEL_ID, channelName, 2);
+            channel.setDescription("theme Notification Description");
+            channel.enableLights(true);
+            channel.setLightColor(-16776961);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            ThemeLog.w("ThemeNotificationChannels", "Unexpected error while creating channel " + THEME_CHANNEL_ID, e);
+        }
+    }
+
     public static Notification.Builder createNotifiBuilder(Context context) {
-        // On API 26 and above, the (Context, String) constructor ties the builder to channel id
-        // "ThemeNotification", the id createNotifiChannel uses. The method returns null if
-        // reflection fails or the instance is not a Notification.Builder, so callers must handle
-        // null. In both paths, setShowWhen(true) is applied only when isSystemRom16Version is
-        // true.
+        // On API 26 and above, the builder is tied to channel id "ThemeNotification". The channel
+        // is created first if it is missing, because the platform drops notifications whose
+        // channel does not exist. The method never returns null. In both paths, setShowWhen(true)
+        // is applied only when isSystemRom16Version is true.
+        Notification.Builder builder;
         if (26 <= Integer.valueOf(Build.VERSION.SDK).intValue()) {
-            Object obj = null;
-            try {
-                Constructor<?> declaredConstructor = Class.forName("android.app.Notification$Builder").getDeclaredConstructor(Context.class, String.class);
-                ThemeLog.nof("ThemeNotificationChannels", "the Notification.Builder constructor is " + declaredConstructor);
-                obj = declaredConstructor.newInstance(context, "ThemeNotification");
-                ThemeLog.nof("ThemeNotificationChannels", "the obj is " + obj);
-                if (obj instanceof Notification.Builder) {
-                    Notification.Builder builder = (Notification.Builder) obj;
-                    if (OsVersionUtils.isSystemRom16Version()) {
-                        builder.setShowWhen(true);
-                    }
-                    return builder;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            createThemeChannel(true);
+            builder = new Notification.Builder(context, THEME_CHANNEL_ID);
+        } else {
+            // Below API 26, the plain constructor is used, since no channel id exists there.
+            builder = new Notification.Builder(context);
         }
-        // Below API 26, the plain constructor is used, since no channel id exists there.
-        Notification.Builder builder = new Notification.Builder(context);
         if (OsVersionUtils.isSystemRom16Version()) {
             builder.setShowWhen(true);
         }
@@ -140,14 +119,14 @@
 
     /**
      * The channel id is fixed as "ThemeNotification"; only the class name, label and importance
-     * vary. The caller passes importance 2, which is NotificationManager.IMPORTANCE_LOW. The
-     * method returns null on any reflective failure.
+     * vary. The channel is only instantiated here, not registered with the system. The method
+     * returns null on any reflective failure.
      */
     public static Object createNotifiChannel(String className, CharSequence name, int importance) {
         try {
             Constructor<?> declaredConstructor = Class.forName(className).getDeclaredConstructor(String.class, CharSequence.class, Integer.TYPE);
             ThemeLog.nof("ThemeNotificationChannels", "the cnc constructor is " + declaredConstructor);
-            Object channel = declaredConstructor.newInstance("ThemeNotification", name, Integer.valueOf(importance));
+            Object channel = declaredConstructor.newInstance(THEME_CHANNEL_ID, name, Integer.valueOf(importance));
             ThemeLog.nof("ThemeNotificationChannels", "the obj is " + channel);
             return channel;
         } catch (Exception e) {
